Drawing a question row is one very long method that mixes the asker header, the question text, the status label and the work card, which makes it hard to change safely. The rule for when a question can be answered, and the launch of the answer screen, are each written twice and can drift apart. A status outside 1 to 7 also leaves a recycled row showing the previous question's label. Please give each area of the row its own clearly separated code, keep the answering rule and launch in one place, and show an empty label for unknown statuses. Everything else should behave as now.

The row-building method does everything in sequence: it finds or inflates the row, fills the asker header, fills the question text, time and price, works out the status label, fills the work card, and finally attaches the row click. Every step shares the same handful of locals, so anyone changing one area has to read past all the others to be sure nothing leaks. That is the main awkwardness I want to remove.

The duplication is more than cosmetic. The status button decides to offer answering inside case 1 when listType equals my_answers, while the row click separately tests item.status == 1 together with TextUtils.equals on the same literal. Today both say the same thing. If somebody adds a condition to one of them, the button and the row will disagree about whether the question can be answered.

The launch of AnswerActivity is duplicated as well. The row click builds an Intent with question_id, position and r directly. The status button instead packs position and question id into a HashMap, stores it as the view's tag, and lets answerClickListener unpack it with a cast to String and a cast to int before building the same Intent. The extras match only because two pieces of code happen to be kept in step.

There is also a real display gap in the status switch. It has cases for 1 to 7 and no default, so for any other value nothing sets the text of stateTag. The lines above the switch reset the click listener and the colour, but not the text, and the view belongs to a holder that is reused from row to row.

Take a row that was last bound to a question with status 2, so stateTag reads 已回答, and is then recycled for a question with status 8. Under the present lines the listener is null and the colour goes grey, but no case matches and the label still says 已回答, which belongs to the other question. With a default branch that sets an empty string, the same row shows a blank grey label. A freshly inflated row with status 8 presently keeps whatever text the layout gives it; it becomes blank too.

Blank is the right answer because the adapter has no wording for a status it does not know, and inventing one would be a product decision. It also matches how the asker header treats a missing asker, where nickname and starTitle are set to an empty string. I considered clearing the text before the switch, but a default keeps every label decision inside the switch, where the next person adding a status will look.

For the structure, I split the work into bindAsker, bindQuestion, bindStatus and bindWork, called in the same order as the areas are filled now. What remains in getItemView is the holder handling, those four calls and the row click. Each method takes the holder and the item, and only bindStatus also needs the position. The bodies can largely stay as they are, which keeps the risk of a rewrite this wide low.

An alternative would be a separate class for each area, or moving the binding into ViewHolder. ViewHolder is an inner class, so it could reach context, listType and referrer, but it would then mix view lookup with navigation and status rules. Private methods on the adapter give the separation without changing what the holder is for, and without widening anything other code could depend on.

The answering rule goes into canAnswer, which checks status 1 and compares my_answers with listType, literal first so a null listType still means no. The launch goes into openAnswer, which takes the question id and the position. In bindStatus the button gets a small listener that calls openAnswer, and the row click calls it too. That makes answerClickListener and its tag map unnecessary, along with the unchecked cast. Keeping the shared listener would save a listener per answerable row but still need a tag map for each, and the row click already creates a listener on every bind, so I prefer the direct call.

The withdrawal path must keep its map. There the tag is the message itself: it holds position, question_id and action, and that payload is what gets posted to EventBus. The question fragment compares an action with QuestionAdapter.cancelAction, so the keys and the value have to stay exactly as they are. An empty question id still leaves the withdraw label without a listener.

As a concrete check of the normal path, take status 1, id "42", position 3 and listType my_answers. Presently the button shows 马上回答, carries a map with 3 and "42", and a click starts AnswerActivity with question_id "42", position 3 and the referrer. Afterwards the label and the three extras are the same, only without the trip through the tag. With a null listType the label is 撤回 both before and after, and a row tap does nothing in either version.

In the asker header, the avatar and nickname each get their own listener with identical bodies. One listener assigned to both views does the same job and still reads item.asker.id and the referrer when clicked. Clearing both views separately when there is no asker stays necessary, since a recycled row may carry the old listener. The asker id is passed straight into putExtra inside the listener, so I do not have to assume its type in a method signature.

The fragment constructs the adapter with a context and calls setListType and setReferrer, and none of those change. The referrer is still read at click time, so a value set after a row is drawn is still used. One subtle point is that the answer button reads item.id at click time instead of when the row is bound. The row click already does that, so the two become consistent, and a difference could arise only if an item's id were altered between drawing and clicking, which is probably never done.

A test should bind one recycled row to status 2 and then to an unknown status, and expect an empty label, the grey colour and no click action on stateTag. It should also check that in my_answers a tap on the button and a tap on the row start AnswerActivity with equal extras, and that the withdrawal map still has its three keys. Finally, the comments that describe the method as one long fill, or that mention answerClickListener, need rewording so they match the new layout.

@@ -1,7 +1,8 @@
 /*
  * Turns QuestionItem objects into list rows and reuses row views through the ViewHolder stored in
- * each row's tag. getItemView fills three areas in turn: the asker header, the question text with
- * its time, price and status label, and an optional card for a linked work. Clicks start other
+ * each row's tag. getItemView hands each area of the row to its own bind method: the asker header,
+ * the question text with its time and price, the status label, and an optional card for a linked
+ * work. The row click is attached there as well. Clicks start other
  * activities with Intent extras that carry the referrer from setReferrer, while withdrawing posts
  * a tag map to EventBus. setListType decides whether a status-1 question offers answering or
  * withdrawing, so it should be called before rows are drawn.
@@ -40,8 +41,8 @@
 import java.util.HashMap;
 
 /**
- * Both getItemView and its click listeners read the adapter-wide context, listType and referrer
- * fields declared below.
+ * getItemView, the bind methods and the click listeners read the adapter-wide context, listType
+ * and referrer fields declared below.
  */
 public class QuestionAdapter extends BaseListAdapter {
     @Override
@@ -52,8 +53,8 @@
         final ViewHolder vh;
         // A null convertView means there is no row to recycle, so the card layout is inflated, a
         // new holder is bound to it and the holder is kept in the view's tag; otherwise the stored
-        // holder is reused. Because rows are reused, each branch below sets or clears every view
-        // it touches.
+        // holder is reused. Because rows are reused, each bind method sets or clears every view it
+        // touches, whatever the item holds.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.question_mine_profile_card_item, parent, false);
             vh = new ViewHolder();
@@ -62,6 +63,33 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        bindAsker(vh, item);
+        bindQuestion(vh, item);
+        bindStatus(vh, item, position);
+        bindWork(vh, item);
+
+        // Tapping the row opens the question detail for status 2, or the answer screen when the
+        // question can be answered from this list; other states do nothing.
+        convertView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.status == 2) {
+                    Intent mIntent = new Intent(context, QuestionDetialActivity.class);
+                    mIntent.putExtra("id", item.id);
+                    mIntent.putExtra("r", referrer);
+                    context.startActivity(mIntent);
+                } else if (canAnswer(item)) {
+                    openAnswer(item.id, position);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Fills the header with the asker's avatar, tag, nickname and identity.
+     */
+    private void bindAsker(ViewHolder vh, final QuestionItem item) {
         // Without an asker, the else branch resets the avatar, hides the tag, blanks both texts
         // and drops the click listeners, so a recycled row shows nothing of its previous asker.
         if (item.asker != null) {
@@ -88,27 +116,20 @@
             }
             vh.nickname.setText(!TextUtils.isEmpty(item.asker.nickname) ? item.asker.nickname : "");
             vh.starTitle.setText(!TextUtils.isEmpty(item.asker.userIdentity) ? item.asker.userIdentity : "");
-            // Avatar and nickname open the same profile screen, passing the asker id as user_id
-            // and the adapter's referrer as r; item is final, so each listener keeps this row's
-            // entry.
-            vh.avatar.setOnClickListener(new OnClickListener() {
+            // Avatar and nickname share one listener that opens the profile screen, passing the
+            // asker id as user_id and the adapter's referrer as r; item is final, so the listener
+            // keeps this row's entry.
+            OnClickListener profileClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(QuestionAdapter.this.context, ProfileActivity.class);
+                    Intent mIntent = new Intent(context, ProfileActivity.class);
                     mIntent.putExtra("user_id", item.asker.id);
-                    mIntent.putExtra("r", QuestionAdapter.this.referrer);
-                    QuestionAdapter.this.context.startActivity(mIntent);
+                    mIntent.putExtra("r", referrer);
+                    context.startActivity(mIntent);
                 }
-            });
-            vh.nickname.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(QuestionAdapter.this.context, ProfileActivity.class);
-                    mIntent.putExtra("user_id", item.asker.id);
-                    mIntent.putExtra("r", QuestionAdapter.this.referrer);
-                    QuestionAdapter.this.context.startActivity(mIntent);
-                }
-            });
+            };
+            vh.avatar.setOnClickListener(profileClickListener);
+            vh.nickname.setOnClickListener(profileClickListener);
         } else {
             vh.avatar.reset();
             vh.vipTag.setVisibility(View.INVISIBLE);
@@ -117,7 +138,12 @@
             vh.avatar.setOnClickListener(null);
             vh.nickname.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Fills the question text with its lock, time and price.
+     */
+    private void bindQuestion(ViewHolder vh, QuestionItem item) {
         // isOpen 0 shows the privateLock view and indents the trimmed question by six tab
         // characters; any other value shows the plain trimmed text and removes the lock with GONE.
         // Both branches fall back to an empty string.
@@ -131,7 +157,12 @@
         vh.time.setText(StringUtil.getDate(Long.valueOf(item.createTime)));
         // The price goes after a currency sign, so a price of 25 reads ￥25.
         vh.price.setText(String.format("￥%s", item.price));
-
+    }
+
+    /**
+     * Fills the status label, which doubles as the answer or withdraw button for status 1.
+     */
+    private void bindStatus(ViewHolder vh, final QuestionItem item, final int position) {
         // The listener is cleared and the grey colour set first because a recycled row may still
         // carry the blue colour and click action of a status-1 question; only case 1 sets them
         // again.
@@ -140,18 +171,18 @@
         switch (item.status) {
             case 1:
                 vh.stateTag.setTextColor(context.getResources().getColor(R.color.color_269df2));
-                // In the my_answers list a status-1 question offers answering, and the tag map
-                // gives answerClickListener the row position and question id. With a null or any
-                // other listType it offers withdrawal instead, and the map also carries
-                // cancelAction for EventBus subscribers; without a question id no listener is
+                // An answerable question opens the same screen as a tap on its row. Otherwise the
+                // label offers withdrawal, and the tag map carries the row position, question id
+                // and cancelAction for EventBus subscribers; without a question id no listener is
                 // attached.
-                if ("my_answers".equals(listType)) {
+                if (canAnswer(item)) {
                     vh.stateTag.setText("马上回答");
-                    HashMap<String, Object> dd = new HashMap<>();
-                    dd.put("position", position);
-                    dd.put("question_id", item.id);
-                    vh.stateTag.setTag(dd);
-                    vh.stateTag.setOnClickListener(answerClickListener);
+                    vh.stateTag.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAnswer(item.id, position);
+                        }
+                    });
                 } else {
                     vh.stateTag.setText("撤回");
                     if (!TextUtils.isEmpty(item.id)) {
@@ -186,8 +217,18 @@
             case 7:
                 vh.stateTag.setText("已退款");
                 break;
-        }
-
+
+            // An unknown status gets no label, so a recycled row can't keep its previous one.
+            default:
+                vh.stateTag.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Fills the card of the linked work, or hides it when the question has none.
+     */
+    private void bindWork(ViewHolder vh, final QuestionItem item) {
         if (item.mWorkItem != null) {
             // An online value of "1" draws the work card in normal colours and hides the offline
             // label; any other value, null included, greys the three texts and shows the label.
@@ -255,27 +296,25 @@
                 }
             }
         });
-
-        // Tapping the row opens the question detail for status 2, or the answer screen for status
-        // 1 in my_answers with the same extras as the status button; other states do nothing.
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.status == 2) {
-                    Intent mIntent = new Intent(context, QuestionDetialActivity.class);
-                    mIntent.putExtra("id", item.id);
-                    mIntent.putExtra("r", referrer);
-                    context.startActivity(mIntent);
-                } else if (item.status == 1 && TextUtils.equals("my_answers", listType)) {
-                    Intent mIntent = new Intent(context, AnswerActivity.class);
-                    mIntent.putExtra("question_id", item.id);
-                    mIntent.putExtra("position", position);
-                    mIntent.putExtra("r", referrer);
-                    context.startActivity(mIntent);
-                }
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Only a status-1 question in the my_answers list can be answered; a null listType counts as
+     * any other list. The status button and the row click both rely on this check.
+     */
+    private boolean canAnswer(QuestionItem item) {
+        return item.status == 1 && "my_answers".equals(listType);
+    }
+
+    /**
+     * Opens the answer screen for one question, for the status button and the row click alike.
+     */
+    private void openAnswer(String questionId, int position) {
+        Intent mIntent = new Intent(context, AnswerActivity.class);
+        mIntent.putExtra("question_id", questionId);
+        mIntent.putExtra("position", position);
+        mIntent.putExtra("r", referrer);
+        context.startActivity(mIntent);
     }
 
     /**
@@ -288,27 +327,6 @@
 
     // The base keeps the context as mContext; this code names it context.
     private final Context context = mContext;
-
-    /**
-     * One instance serves all rows: it reads question_id and position back from the clicked view's
-     * tag map and starts AnswerActivity with the same extras as a row click. It does nothing when
-     * the tag is null.
-     */
-    private OnClickListener answerClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getTag() != null) {
-                HashMap<String, Object> data = (HashMap<String, Object>) v.getTag();
-                String qoestionId = (String) data.get("question_id");
-                int position = (int) data.get("position");
-                Intent mIntent = new Intent(context, AnswerActivity.class);
-                mIntent.putExtra("question_id", qoestionId);
-                mIntent.putExtra("position", position);
-                mIntent.putExtra("r", referrer);
-                context.startActivity(mIntent);
-            }
-        }
-    };
 
     /**
      * Stored under "action" in each withdrawal map posted to EventBus, and it is one value for the
